In the schedule list adapter, the styling of a ticket's status is spread through the row binding. Every known status code repeats the same colour lookup next to its icon, the two grey codes are written out twice, and the code that clears the icon exists in two places. Adding or restyling a status means copying a whole block. Each code's colour and icon should be stated once, side by side, and applied in one place. Ticket rows must look exactly as today. A row for a null entry should also return to the default status colours.

The `when` over `ticketStatus.statusCode` does two jobs at once. Each of its six named branches calls `setTextColor` on `holder.statusTextView` with a colour from `ResourcesCompat.getColor`, and then yields a drawable id as the value of `iconId`. The icon itself is loaded later, in a separate `iconId?.let`. The only real differences between the branches are one colour resource and one drawable resource, yet each branch takes six lines to say so.

The `else` branch works differently again. It restores `holder.defaultStatusColors`, clears `typeImageView` itself, and returns null so that the later `let` does nothing. That arrangement needs a comment to explain why only a matched code loads an icon. When a branch has to be explained by what another block skips, the structure is carrying information that the code should state directly.

There are two further repetitions. The branches for `ScheduleType.CANCELED` and `ScheduleType.NOTATTEND` are identical: both use `R.color.gray_dark` and `R.drawable.ic_calendar_block_grey`. The null-entry block at the top also clears the icon with the same `load(null as Drawable?)` call as the `else` branch. It does not touch the status text colour, so the two "no style" cases are close to each other but not equal.

I want to separate the choice of a style from its application. A small private class, `StatusStyle`, holds a colour id and an icon id. `statusStyleOf` maps a ticket to one of these, or to null when its code matches nothing. `applyStatusStyle` is then the only code that sets the status colour and the status icon on a holder. The bind is left with one call that combines the two functions.

A lighter option is to keep the `when` in place and have it return a `Pair` of ids. That removes the repeated `setTextColor` calls, but `first` and `second` say nothing about which id is the colour, and both are plain `Int` values that are easy to swap. Another option is to put the colour and icon on `ScheduleType` itself. That type is imported from the viewmodel package, and I would rather not give it view resources, so the mapping stays private to the adapter.

I also consider making `applyStatusStyle` a method of `ScheduleListingViewHolder`. That holder class is public, so a public method on it could not accept a private `StatusStyle`, and the compiler would reject the signature. Making `StatusStyle` public only to satisfy that rule would widen the adapter's surface for no benefit. Private functions on the adapter that take the holder as a parameter avoid the problem.

Take a ticket whose code is `ScheduleType.CONFIRMED.type`. Today its branch sets the text to `R.color.cyan`, `iconId` becomes `R.drawable.ic_calendar_blue`, and the `let` loads that drawable. With the new code, `statusStyleOf` returns a `StatusStyle` with exactly those two ids, and `applyStatusStyle` sets the colour and then loads the icon. The row ends up the same, and the colour is still set before the icon is loaded. A ticket with an unmatched code gets a null style, which restores `defaultStatusColors` and clears the image, just as the `else` branch does now.

The null entry is the one case where the holder's state differs. Suppose a holder last showed a ticket with `ScheduleType.ERROR.type` and is then reused for a null entry. Today the icon and texts are cleared, but `statusTextView` keeps `R.color.red_vivid`. With `applyStatusStyle(holder, null)` the text colour goes back to `defaultStatusColors` as well. The status text is null in that row, so a user should not notice the difference, and the null case and the unmatched case now share one meaning.

The icon call needs some care. `applyStatusStyle` uses an explicit null check instead of passing `style?.iconId` straight to `load`. The cleared case keeps the `null as Drawable?` cast, which selects the drawable overload, and the matched case still passes a non-null `Int`. A single call with a nullable `Int` might resolve to a different overload or not compile at all, depending on the Coil version, and the early return is easy to read.

Merging the two grey codes into one branch moves `NOTATTEND` ahead of `VALIDATION` and `ERROR`. The order of branches matters only if two `ScheduleType` entries share the same `type` value, which is very unlikely for codes that exist to tell statuses apart. A quick look at `ScheduleType` settles it.

Callers are not affected. `ScheduleListingFragment` constructs the adapter and calls `cancelTicket(0)`, and neither the constructor nor that method changes its signature. Everything new is private. Three comments do need to follow the code. The file header says the starting colours are kept for codes that match no case, and null entries now use them too. The comment on the null block should mention the colours, and the one on `defaultStatusColors` refers to an `else` branch that no longer does the restoring.

A test should go through `onBindViewHolder`, since the mapping is private. It should bind one ticket for each of the six codes and check the status text colour and the displayed icon, with `CANCELED` and `NOTATTEND` giving the same result. The most useful cases reuse a holder: bind an `ERROR` ticket, then an unmatched code, and expect the layout's colours and no icon. Binding a null entry after the `ERROR` ticket should give the same colours and an empty image, which pins down the one state that changes.

@@ -4,7 +4,7 @@
  * rewrites one entry to the cancelled code and then rebinds only that row. Each bound row sends a
  * long press on the whole item and a tap on the more icon to the two callbacks, passing the ticket
  * of that row. Holders look up their views once when created and keep the status text's starting
- * colours for codes that match no case.
+ * colours for codes that match no case and for null entries.
  */
 package br.com.zenrovan.privivia.scheduling.feature.schedulelisting.view
 
@@ -50,9 +50,10 @@
         val status = scheduleList[position]
 
         val resources = holder.statusTextView.context.resources
-        // A null entry clears the row's texts, icon and listeners.
+        // A null entry clears the row's texts, icon and listeners, and its status text goes back to
+        // the layout's own colours.
         if (status == null) {
-            holder.typeImageView.load(null as Drawable?)
+            applyStatusStyle(holder, null)
             holder.statusTextView.text = null
             holder.nameTextView.text = null
             holder.ticketTextView.text = null
@@ -61,55 +62,7 @@
             holder.moreImageView.setOnClickListener(null)
         }
         status?.let { ticketStatus ->
-            val iconId = when (ticketStatus.statusCode) {
-                ScheduleType.CONFIRMED.type -> {
-                    holder.statusTextView.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.cyan, null)
-                    )
-                    R.drawable.ic_calendar_blue
-                }
-                ScheduleType.CANCELED.type -> {
-                    holder.statusTextView.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.gray_dark, null)
-                    )
-                    R.drawable.ic_calendar_block_grey
-                }
-                ScheduleType.VALIDATION.type -> {
-                    holder.statusTextView.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.orange, null)
-                    )
-                    R.drawable.ic_calendar_orange
-                }
-                ScheduleType.ERROR.type -> {
-                    holder.statusTextView.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.red_vivid, null)
-                    )
-                    R.drawable.ic_warning_red
-                }
-                ScheduleType.NOTATTEND.type -> {
-                    holder.statusTextView.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.gray_dark, null)
-                    )
-                    R.drawable.ic_calendar_block_grey
-                }
-                ScheduleType.FINISHED.type -> {
-                    holder.statusTextView.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.green_lime, null)
-                    )
-                    R.drawable.ic_calendar_green
-                }
-                else -> {
-                    holder.statusTextView.setTextColor(holder.defaultStatusColors)
-                    holder.typeImageView.load(null as Drawable?)
-                    null
-                }
-            }
-
-            // Only a matched code loads an icon; the else branch has already cleared the image for
-            // a reused row.
-            iconId?.let { id ->
-                holder.typeImageView.load(id)
-            }
+            applyStatusStyle(holder, statusStyleOf(ticketStatus))
 
             // Turns a date-time with no zone, such as yyyy-MM-dd'T'HH:mm:ss, into day, short month
             // name and year, then hour and minute followed by a literal h; any other text (a ticket
@@ -144,6 +97,30 @@
         }
     }
 
+    /** Returns null for a code that matches no case. */
+    private fun statusStyleOf(ticket: TicketStatus): StatusStyle? = when (ticket.statusCode) {
+        ScheduleType.CONFIRMED.type -> StatusStyle(R.color.cyan, R.drawable.ic_calendar_blue)
+        ScheduleType.CANCELED.type,
+        ScheduleType.NOTATTEND.type ->
+            StatusStyle(R.color.gray_dark, R.drawable.ic_calendar_block_grey)
+        ScheduleType.VALIDATION.type -> StatusStyle(R.color.orange, R.drawable.ic_calendar_orange)
+        ScheduleType.ERROR.type -> StatusStyle(R.color.red_vivid, R.drawable.ic_warning_red)
+        ScheduleType.FINISHED.type -> StatusStyle(R.color.green_lime, R.drawable.ic_calendar_green)
+        else -> null
+    }
+
+    /** A null style restores the layout's own text colours and clears the icon. */
+    private fun applyStatusStyle(holder: ScheduleListingViewHolder, style: StatusStyle?) {
+        if (style == null) {
+            holder.statusTextView.setTextColor(holder.defaultStatusColors)
+            holder.typeImageView.load(null as Drawable?)
+            return
+        }
+        val resources = holder.statusTextView.context.resources
+        holder.statusTextView.setTextColor(ResourcesCompat.getColor(resources, style.colorId, null))
+        holder.typeImageView.load(style.iconId)
+    }
+
     /**
      * position must be a valid index into the list, or the lookup throws. A null entry stays null,
      * and its row is still rebound empty. Otherwise copy builds a new entry with only the
@@ -163,7 +140,7 @@
         val statusTextView = itemView.findViewById<TextView>(R.id.statusTextView)
         /**
          * Read right after inflation, before any bind sets a colour, so it holds the layout's own
-         * colours for the else branch to restore.
+         * colours for applyStatusStyle to restore.
          */
         val defaultStatusColors = statusTextView.textColors
         val productImageView = itemView.findViewById<ImageView>(R.id.productImageView)
@@ -172,4 +149,6 @@
         val productTextView = itemView.findViewById<TextView>(R.id.productTextView)
         val moreImageView = itemView.findViewById<ImageView>(R.id.moreImageView)
     }
+
+    private class StatusStyle(val colorId: Int, val iconId: Int)
 }
